A mind-map node cannot be put into or taken out of editing from code. The keyboard helper in the node is never called, and the way it opens the keyboard is unreliable: it shows the keyboard and then toggles it, which can close it again. Nothing hides the keyboard when a node loses focus or when the user presses Done. The cursor also only follows focus when a focus listener is registered. Callers need a dependable way to start and finish editing a node, with the keyboard and cursor kept in step with focus.

The node wraps an EditText and an add icon. The only part of editing it takes care of itself is the cursor, inside the focus listener set up in `init`. That listener checks `mOnFocusChangeEditListener != null && mEditText != null` before it calls `setCursorVisible(hasFocus)`, so the cursor follows focus only when somebody has registered a focus listener. The comment above it says exactly that. The grouping makes no sense for a view: whether the caret blinks should not depend on whether an outside party wants to hear about focus. The view group that builds these nodes always registers a listener, so the flaw is hidden today. A node used without one would show a caret while it has no focus.

There is a private `openKeybord` helper, but nothing in the class calls it and it cannot be reached from outside. Its body asks for focus, calls `showSoftInput(mEditText, SHOW_FORCED)`, and then calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` right after. Toggling is relative to the current state. If the first call has already brought the keyboard up, or it was up from an earlier node, the toggle can put it away again. So even if I simply made the helper public, "open the keyboard" would sometimes mean "close the keyboard". The helper also runs immediately after `requestFocus()`. A node that has only just been added to the group probably has no window yet, and showing input against such a view does nothing.

Leaving editing is not covered at all. Focus loss is passed to the listener, and the caller probably uses it to compare the old text with the new and save. But the keyboard stays on screen after the field gives up focus, and there is no code path that makes the field give up focus. The Done key on the keyboard is not handled either.

What I want is a small editing lifecycle on the node itself. `startEditing()` puts the node into editing, `stopEditing()` takes it out, and `isEditing()` reports the state. Focus, caret and keyboard should agree with each other however editing began or ended. The caller's existing focus listener should stay the one place where "editing finished" is observed. That way saving keeps working through the path it already uses, and nothing about the listener interfaces changes.

For the focus listener, I return early only when `mEditText` is null. After that, the cursor follows `hasFocus` unconditionally, and on focus loss a new private `closeKeybord` hides the keyboard through `hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`. The outside listener is then called under its own null check, with the same arguments as before. For the group that builds nodes today the cursor behaviour is unchanged, because it always registers a listener. The visible differences are that the keyboard now goes away on blur, and that a node without a listener no longer shows a caret while unfocused. The comment above the block has to be rewritten, because it describes the old coupling.

I rewrite `openKeybord` instead of adding a second helper, since the class already has it and keeps the existing comment above it. It still requests focus first. The show call now goes through `mEditText.post(...)`, so it runs after the current layout pass, when a newly attached node has a window. Inside the runnable it shows the keyboard only if the field still has focus, so a node that lost focus in the meantime does not pop a keyboard for a field nobody is typing in. The toggle is dropped. I keep `SHOW_FORCED`, because that is the flag the code already chose and it is what makes an editing start from code bring the keyboard up. Its usual downside is that a forced keyboard outlives focus, and the new blur handling covers that: flag 0 in `hideSoftInputFromWindow` hides a forced keyboard as well. The parameters become `final` so the runnable can capture them. The method stays private and keeps its name.

`startEditing()` asks the field for focus and returns false if the request is refused, for example while the field is disabled. In that case no keyboard is shown. Otherwise it moves the selection to the end of the text, turns the caret on and calls `openKeybord`. Take a node whose text is "abc". Today nothing in the class can start editing it. Once this is done, `startEditing()` leaves the caret at offset 3 with the keyboard shown and returns true, and the focus listener has fired with `hasFocus` true. `openKeybord` asks for focus a second time, which is harmless because `requestFocus` on an already focused view simply succeeds.

`stopEditing()` hides the keyboard, turns the caret off and calls `clearFocus()` if the field has focus. The blur then reaches the focus listener with `hasFocus` false, just as a tap elsewhere would. That is the point: the caller's save logic, which probably compares `et_text` against the current text on focus loss, runs without any new hook. The keyboard is hidden twice, once here and once in the blur handler. That is harmless and keeps `stopEditing` correct even when the field did not have focus.

Done on the keyboard ends editing. I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener` that calls `stopEditing()` and consumes the action. Other actions return false, so they keep their default handling. Setting the IME options replaces whatever the inflated layout may declare for this field. The layout probably declares nothing there, but that still has to be checked. If the field is multi-line, most keyboards offer a newline key instead of Done, and the listener simply never fires, which costs nothing. This needs `EditorInfo`, `KeyEvent` and `TextView` imported alongside the existing imports.

I considered wiring the unused `onLongEditClickListener` interface at the same time, since it also sits there without a setter. But long press is a different concern from the editing lifecycle, and the caller already attaches its long-click handler to the node itself. I leave it as it is. I also considered making the surrounding `RelativeLayout` focusable so it could take focus away from the field. That would change how taps on the node behave and could interfere with the caller's long click, so I don't.

The main edge case is the platform's handling of `clearFocus()`. When not in touch mode it can hand focus on to the first focusable view in the window. In a mind map that is probably the root node's field, and if it is this same node, focus could come straight back. A test should pin this down: after `stopEditing()` on a non-root node, that node's field must not have focus and its listener must have seen exactly one loss. Other tests should check that `startEditing()` on a disabled node returns false and shows no keyboard, and that calling it on a node just added to the group shows the keyboard once layout has run. Pressing Done should fire the focus listener with false. Calling `stopEditing()` on a node that never had focus should neither crash nor call the listener.

The header comment at the top of the class describes its responsibilities, so it gains a sentence saying that editing can be started and finished from code and that the keyboard is hidden on focus loss or Done. The add icon, its click throttle and the half-size getters stay as they are. So do `getText`, `setText` and the other accessors, so every existing caller compiles and gets the same values it gets today.

@@ -4,18 +4,23 @@
  * children, so the field and icon exist once construction returns. Focus changes on the field and
  * taps on the icon are passed to listeners registered through the setters. Icon taps are throttled
  * so rapid repeats are dropped, and the icon's half size is cached lazily for callers that
- * position it.
+ * position it. Editing can also be started and finished from code: the field takes focus and
+ * the soft keyboard is shown, and the keyboard is hidden again whenever the field loses focus or
+ * the Done action is pressed.
  */
 package com.cyterex.kindergartenParents.myres.mindmap;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyterex.kindergartenParents.R;
 
@@ -71,14 +76,34 @@
 		inflate(context, R.layout.activity_mindmap_edittext_item, this);
 		mEditText = (EditText) findViewById(R.id.mindmap_edittext_item);
 		mImageView_add = (ImageView) findViewById(R.id.mindmap_edittext_add);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done finishes editing the node; any other action keeps its default handling.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					stopEditing();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The cursor is shown only while the field has focus, and this happens only when a
-				// focus listener is registered.
-				if(mOnFocusChangeEditListener != null && mEditText != null){
-					mEditText.setCursorVisible(hasFocus);
+				// The cursor is shown only while the field has focus, whether or not a focus
+				// listener is registered, and the soft keyboard is put away as soon as the field
+				// gives focus up.
+				if(mEditText == null){
+					return;
+				}
+				mEditText.setCursorVisible(hasFocus);
+				if(!hasFocus){
+					closeKeybord(mEditText, mContext);
+				}
+				if(mOnFocusChangeEditListener != null){
 					mOnFocusChangeEditListener.onFocusChange(
 							mEditText, hasFocus);
 				}
@@ -106,14 +131,30 @@
 	}
 	
 //弹出键盘
-	private void openKeybord(EditText mEditText, Context mContext) {
-		// Focus is requested first so the soft keyboard attaches to this field.
+	private void openKeybord(final EditText mEditText, final Context mContext) {
+		// Focus is requested first so the soft keyboard attaches to this field. Showing is posted
+		// because a node that was only just added has no window yet, and the keyboard is shown
+		// without toggling, since a toggle would hide a keyboard that is already up.
 		mEditText.requestFocus();
+		mEditText.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!mEditText.hasFocus()){
+					return;
+				}
+				InputMethodManager mInputManger = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mInputManger.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+
+//收起键盘
+	private void closeKeybord(EditText mEditText, Context mContext) {
 		InputMethodManager mInputManger = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInputManger.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-		mInputManger.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
+		mInputManger.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 
@@ -136,6 +177,43 @@
 	
 	public void setOnFocusChangeEditListener(onFocusChangeEditListener mOnFocusChangeEditListener){
 		this.mOnFocusChangeEditListener = mOnFocusChangeEditListener;
+	}
+
+	/**
+	 * Puts the node into editing: the field takes focus, the caret moves to the end of the text
+	 * and the soft keyboard is shown. Returns false when the field cannot take focus, for example
+	 * while it is disabled, in which case no keyboard is shown.
+	 */
+	public boolean startEditing(){
+		if(mEditText == null){
+			return false;
+		}
+		if(!mEditText.requestFocus()){
+			return false;
+		}
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.setCursorVisible(true);
+		openKeybord(mEditText, mContext);
+		return true;
+	}
+
+	/**
+	 * Leaves editing: the soft keyboard is hidden and the field gives up focus, which reaches the
+	 * registered focus listener as a focus loss just as a tap elsewhere would.
+	 */
+	public void stopEditing(){
+		if(mEditText == null){
+			return;
+		}
+		closeKeybord(mEditText, mContext);
+		mEditText.setCursorVisible(false);
+		if(mEditText.hasFocus()){
+			mEditText.clearFocus();
+		}
+	}
+
+	public boolean isEditing(){
+		return mEditText != null && mEditText.hasFocus();
 	}
 	
 	public void setText(String text){
